The parse helper promises to re-read an XML source as the requested schema type, and callers cast its result straight to that type's interface. Nothing checks that promise. The load options are handed to the loader unchanged, and they can make it produce a different type. When that happens, the caller's cast fails with a ClassCastException instead of the TransportException that every other parse failure gives. The helper should confirm that the object it returns really is of the requested type. If it is not, it should report a TransportException that names the produced type and the expected type.

The four-argument `parse` gets the type system from `schemaType`, asks it for an `XmlSaxHandler` built with the caller's `loadOptions`, and saves the source's SAX events into that handler. It then returns `handler.getObject()` exactly as the handler built it. Inside the try it converts runtime, SAX and XmlException failures into `TransportException`. The two-argument overload delegates with null options. Its javadoc says the handler "yields a new object of that type", and the callers rely on that sentence. The metadata classes do casts such as `(DspRequestMetaDataXML) DspTransportUtil.parse(xbean, DspRequestMetaDataXML.type)`, and a test casts to `DspRequestHeadersXML` in the same way.

The weak spot is that the type of the returned object is assumed and never checked. `loadOptions` go to the handler untouched, and the load options of this library can probably name a document type that replaces the one the handler was created for. If a caller passes such options, or any other loader behaviour produces an object that does not implement the requested interface, `parse` still returns normally. The failure then shows up at the caller's cast as a `ClassCastException`. That is outside the try block here and outside the `TransportException` contract the callers handle. The javadoc is also wrong in that case.

Take `parse(xbean, DspRequestMetaDataXML.type, opts, null)`, where `opts` names some other document type. Today the handler probably yields an object of that other type, `parse` returns it, and the cast in the caller throws a `ClassCastException` with the generated class names in it. After the change, `parse` compares the result against `DspRequestMetaDataXML.type` before returning. It throws a `TransportException` whose message reads "Parsing produced an object of type X where Y was expected", with both types named. For the common case, the two-argument overload with a source that parses cleanly, the object is an instance of the requested interface. The check passes and the same object comes back as before.

I want the check itself in one private helper so the four-argument method stays readable. The main test is `schemaType.getJavaClass().isInstance(result)`. Callers cast to the generated interface, so that is exactly the property they need. A type can also come from a type system without compiled Java classes, and then `getJavaClass()` returns null. For that case I fall back to `schemaType.isAssignableFrom(result.schemaType())`. That accepts the requested type and its subtypes, which is what the loader is allowed to hand back. The helper also treats a null result as a failure, so "no object" gets the same kind of explanation as "wrong object" instead of a later NullPointerException in a caller.

For the message I need a readable name for each type. `getName()` returns a QName for named global types but is null for anonymous and document types. So a small helper falls back to `getFullJavaName()` and, failing that, to `toString()`. That keeps the message useful whichever kind of type a caller passes.

One option is to put the check inside the try block. A `TransportException` thrown there would pass through the catches untouched, because it is checked, not a runtime exception. Even so, it is clearer to keep the result in a local variable, close the try after `getObject()`, and run the check afterwards. Then the catches only ever see loader failures, and the mismatch keeps its own message. The declared exceptions of `parse` do not change, so no caller needs new handling.

Another option is to check in each caller before casting. There are several such callers, and all of them would repeat the same logic. The javadoc already states the contract here, so the check belongs here. I am leaving `getConfig` alone. Its else branch goes through `DspEndpointConfiguration.Factory.parse`, and the generated factory already returns that interface, so the gap does not exist there.

The javadoc of the four-argument method has to be rewritten. It should say that the result is checked against `schemaType`, so callers may cast it, and that a mismatch is reported as a `TransportException` alongside the runtime, SAX and XmlException failures. The one-line comment on the overload stays true. It still passes no options and now gets the check as well. The class header's phrase about re-reading a source as a given schema type also becomes more accurate, not less.

Edge cases: if `schemaType` is the generic any-type, every parsed object is an instance of `XmlObject`, so the check always passes and nothing changes for such callers. If the requested type is a base type and the loader produces a subtype through `xsi:type`, the generated subtype interface extends the base interface. `isInstance` then succeeds and such documents are still accepted. A null `schemaType` already fails inside the try today with a runtime exception that gets wrapped, and that still happens before the check is reached.

A test should pin down three things. Parsing headers or metadata with no options still returns an object of the requested interface, as the existing cast in the tests expects. Parsing with load options that name an unrelated document type now raises a `TransportException` rather than returning an object that fails a later cast. The exception message names both the produced type and the expected type.

@@ -48,18 +48,21 @@
     }
 
     /**
-     * Streams the source's SAX events into a handler built for schemaType, which yields a new
-     * object of that type; runtime, SAX and XmlException failures are all wrapped in
-     * TransportException.
+     * Streams the source's SAX events into a handler built for schemaType and returns the object
+     * it builds. The result is checked against schemaType before it is returned, so callers may
+     * cast it to the type's generated interface; a result of any other type, for example because
+     * the load options replace the document type, is reported as a TransportException, just like
+     * runtime, SAX and XmlException failures.
      */
     public static XmlObject parse(final XmlTokenSource xmlObj, final SchemaType schemaType,
                                   final XmlOptions loadOptions, final XmlOptions saveOptions)
             throws TransportException {
+        XmlObject result;
         try {
             SchemaTypeSystem typeSystem = schemaType.getTypeSystem();
             XmlSaxHandler handler = typeSystem.newXmlSaxHandler(schemaType, loadOptions);
             xmlObj.save(handler.getContentHandler(), handler.getLexicalHandler(), saveOptions);
-            return handler.getObject();
+            result = handler.getObject();
         } catch (RuntimeException e) {
             throw new TransportException(e);
         } catch (SAXException e) {
@@ -67,11 +70,46 @@
         } catch (XmlException e) {
             throw new TransportException(e);
         }
+        checkType(result, schemaType);
+        return result;
     }
 
     public static XmlObject parse(final XmlTokenSource xmlObj, SchemaType schemaType)
             throws TransportException {
         return parse(xmlObj, schemaType, null, null); // no options
+    }
+
+    /**
+     * Makes sure that an object built by parse really is of the requested schema type. When the
+     * type has generated Java classes the object must be an instance of them, since callers cast
+     * the result straight to that interface; otherwise its schema type must be assignable to the
+     * requested one.
+     */
+    private static void checkType(final XmlObject result, final SchemaType schemaType)
+            throws TransportException {
+        if (result == null) {
+            throw new TransportException(
+                    "Parsing produced no object of type " + describe(schemaType));
+        }
+        Class<?> javaClass = schemaType.getJavaClass();
+        boolean matches = (javaClass != null)
+                ? javaClass.isInstance(result)
+                : schemaType.isAssignableFrom(result.schemaType());
+        if (!matches) {
+            throw new TransportException("Parsing produced an object of type "
+                    + describe(result.schemaType()) + " where "
+                    + describe(schemaType) + " was expected");
+        }
+    }
+
+    private static String describe(final SchemaType type) {
+        if (type.getName() != null) {
+            return type.getName().toString();
+        }
+        if (type.getFullJavaName() != null) {
+            return type.getFullJavaName();
+        }
+        return type.toString();
     }
 
     /**
